Scores and achievements are lost whenever the player is offline or not logged in to OpenFeint. An offline score only gets a "not submitted" toast, a score made while logged out is dropped without any message, and achievement unlocks are sent blindly and simply fail. Keep anything that cannot be sent right now for the rest of the session. Send it automatically the next time the game talks to OpenFeint with a connection and a logged-in user. The toasts should tell the player that their score or achievement will be sent later, not that it was thrown away.

Today `submitScore` has three outcomes. With no network it shows the toast "No Internet connection ,Your score is not submited" and returns. With a network and a logged-in user it builds a `Score` and a `Leaderboard` and calls `submitTo`. With a network but no logged-in user it falls through both branches and does nothing at all. The doc comment even admits this: "nothing is sent and no toast is shown." For a memory game where a round takes a minute, a player who has not yet logged in to OpenFeint loses every score silently.

`unlockAchievement` has the opposite problem. It never checks anything. It builds an `Achievement` and calls `unlock`, so an offline unlock can only end in the failure callback's "Error (...) unlocking achievement." toast, and the unlock is gone. The challenge mode probably fires several of these in quick succession, so one bad moment can cost a player many achievements they earned.

The cause is the same in both cases: the helpers treat "cannot send now" as "never send". What I want is a small in-memory queue. Anything that cannot go out because the network is down or nobody is logged in is remembered. The next helper call that finds both conditions satisfied sends the backlog first and then does its own work.

I considered hooking the flush into the `OpenFeintDelegate` passed to `initialize`, since that object currently only holds a placeholder comment. A login callback there would be the most immediate trigger. But the file does not override any delegate method today, and I would rather not rely on callback signatures it does not yet use. The helpers already check `isNetworkConnected()` and `isUserLoggedIn()` at exactly the points that matter, so flushing where both checks pass needs nothing new from the library. That covers six places. The first is `InitFeint`, when a user is already logged in; right after `initialize` the login is probably still in progress, so this mostly helps when `MainMenu` initializes again later in the same process. The other five are the logged-in branches of `OpenLeaderboard`, `openAchievements`, `openDashboard` and the sending paths of `submitScore` and `unlockAchievement`. In practice the player opening the dashboard, or finishing the next game, drains the queue.

To make the sending reusable, I move the existing body of the logged-in branch of `submitScore` unchanged into a private `sendScore`. It keeps the same callbacks, the same `RESULT_OK`/`RESULT_CANCELED` handling and the same error toast. The existing `Achievement` code becomes the body of a private `sendAchievement`. The public `unlockAchievement` then gets the same three-way shape as `submitScore`: offline queues, logged in flushes and sends, logged out queues. Both public signatures stay exactly as they are, so every call with a score and a leaderboard id, or with an achievement id, still compiles.

The queue itself is two static lists. Scores are stored in a tiny nested holder with the score and its leaderboard id, and achievements as plain id strings. Everything here is static because `mAct` already is and the helpers are all static. The lists therefore live for the process, across activities, which is what I want. They do not survive the process being killed. Persisting them would mean inventing a stored format, which this task does not need, so the header comment says plainly that the queue is lost when the process ends.

Duplicates need different rules. An achievement unlocked twice while offline only needs to be sent once, so `queueAchievement` skips an id that is already waiting. Scores I keep in full, in order. It is tempting to keep only the best score per leaderboard. But one leaderboard is fed `playerScore + turnsCount`, and I cannot tell from here whether higher or lower is better. Sending every score lets the server's own ordering decide.

`submitPending` returns at once when both lists are empty, so the common case costs nothing. Otherwise it copies both lists, clears them, and then sends each item. Clearing before sending means a flush that starts a second time, for example from a dashboard call right after a score call, cannot send the same item twice. An item whose send then fails on the server is reported by its callback's toast and is not queued again. Re-queuing on failure could loop forever on a permanently bad leaderboard or achievement id, and the failure toast already tells the player something went wrong.

In the sending paths the backlog goes out before the new item. This keeps scores in the order they were made, which matters if the server shows recent scores. All of this runs on the UI thread, where the helpers are already called and where the callbacks presumably arrive, so I do not add synchronization.

The user-visible texts change only where the old text would now be false. The offline score toast becomes "No Internet connection ,Your score will be submitted later", keeping the file's odd spacing before the comma. The logged-out case, which was silent, now shows "Not logged in ,Your score will be submitted after login". Achievements get matching short toasts. Because several unlocks can happen together in the challenge mode, a player offline there may see a few short toasts in a row. That is better than the error toasts they get today. The dashboard helpers' texts are untouched, and so is the "No internet connection" toast in `InitFeint`.

Here is an example. `submitScore(80, "1000316")` while offline currently shows "No Internet connection ,Your score is not submited", and the 80 is lost. With the change, the toast says it will be submitted later and the queue holds (80, "1000316"). When the player later calls `openDashboard()` with a connection and a login, `submitPending` sends that score to leaderboard "1000316" first, and then `Dashboard.open()` runs as before.

A second example: `unlockAchievement("1389952")` while connected but logged out currently sends the unlock and probably ends in the failure toast. Now it queues "1389952" and shows the short "Not logged in" toast. A second identical call does not add it again. The next logged-in call sends it once.

Several comments have to change with this. The class header gains a sentence about the queue. The `submitScore` doc no longer says nothing is sent. The `unlockAchievement` doc no longer says it sends without checks. The `InitFeint` doc mentions that it flushes when a user is already logged in. The new `java.util.ArrayList` and `java.util.List` imports join the import block.

A test should pin down several things. An offline `submitScore(80, "1000316")` results in exactly one submission once the network and login become available. A logged-out score is no longer dropped. The same achievement id queued twice is sent once. A flush empties the queue, so a second dashboard call sends nothing more. The existing test calls to `openDashboard`, `OpenLeaderboard`, `openAchievements` and `submitScore(80, "1000316")` keep their signatures and still run.

@@ -5,7 +5,9 @@
  * instance must be built before a helper needs either. Each dashboard helper checks the network
  * first and login second; both login branches open the same screen, and the logged-out one only
  * shows a toast first. Score and achievement callbacks report back by setting the stored
- * Activity's result to RESULT_OK or RESULT_CANCELED.
+ * Activity's result to RESULT_OK or RESULT_CANCELED. Scores and achievements that cannot be sent
+ * because the network is down or no user is logged in are kept in memory and sent by the next
+ * helper call that finds both in place; the queue is lost when the process ends.
  */
 package com.dralavia.christmas;
 
@@ -20,6 +22,9 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeintInitRun extends OpenFeint {
 
 	public FeintInitRun(Activity act) {
@@ -43,9 +48,33 @@
 	private static Activity mAct;
 
 	/**
+	 * A score that could not be sent yet, with the leaderboard it belongs to.
+	 */
+	private static class PendingScore {
+		final long score;
+		final String leaderboardId;
+
+		PendingScore(long score, String leaderboardId) {
+			this.score = score;
+			this.leaderboardId = leaderboardId;
+		}
+	}
+
+	/**
+	 * Scores waiting for a connection and a logged-in user, in the order they were made.
+	 */
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	/**
+	 * Achievement ids waiting for a connection and a logged-in user; each id is kept only once.
+	 */
+	private static final List<String> pendingAchievements = new ArrayList<String>();
+
+	/**
 	 * Registers the game with OpenFeint using the four settings above; the network check comes
 	 * after initialize, so initialization is attempted even offline and only a toast reports the
-	 * missing connection.
+	 * missing connection. When connected and a user is already logged in, anything queued
+	 * earlier is sent.
 	 */
 	public static void InitFeint() {
 		OpenFeintSettings settings = new OpenFeintSettings(gameName,gameKey,gameSecret, gameID);
@@ -59,6 +88,10 @@
 			Toast.makeText(mAct, "No internet connection", Toast.LENGTH_SHORT)
 					.show();
 		}
+		else if (OpenFeint.isUserLoggedIn()) // Check if: User Logged in
+		{
+			submitPending();
+		}
 	}
 
 	public static void OpenLeaderboard(String leaderboardId) {
@@ -66,6 +99,7 @@
 		{
 			if (OpenFeint.isUserLoggedIn()) // Check if: User Logged in
 			{
+				submitPending();
 				Dashboard.openLeaderboard(leaderboardId);
 			} else {
 				Toast.makeText(mAct, "Initializing Feint", Toast.LENGTH_SHORT)
@@ -84,6 +118,7 @@
 		{
 			if (OpenFeint.isUserLoggedIn()) // Check if: User Logged in
 			{
+				submitPending();
 				Dashboard.openAchievements();
 			} else {
 				Toast.makeText(mAct, "Initializing Feint", Toast.LENGTH_SHORT)
@@ -101,6 +136,7 @@
 		{
 			if (OpenFeint.isUserLoggedIn()) // Check if: User Logged in
 			{
+				submitPending();
 				Dashboard.open();
 			} else {
 				Toast.makeText(mAct, "Initializing Feint", Toast.LENGTH_SHORT)
@@ -114,44 +150,113 @@
 	}
 	
 	/**
-	 * Submits only when the network is up and a user is logged in; when connected but logged out,
-	 * nothing is sent and no toast is shown.
+	 * Submits right away when the network is up and a user is logged in, after first sending
+	 * whatever was queued earlier. Otherwise the score is queued and a toast says when it will
+	 * be sent.
 	 */
 	public static void submitScore(long playerScore, String leaderbId) {
 		if (!OpenFeint.isNetworkConnected()) // Check: No internet connectivity
 		{
-			Toast.makeText(mAct, "No Internet connection ,Your score is not submited", Toast.LENGTH_LONG).show();
+			queueScore(playerScore, leaderbId);
+			Toast.makeText(mAct, "No Internet connection ,Your score will be submitted later", Toast.LENGTH_LONG).show();
 		}
 
 		else if (OpenFeint.isUserLoggedIn()) // Check: User logged in
 		{
-			// Call Openfeint and Use Class Score
-			Score s = new Score(playerScore, null);
-
-			// Update leaderboard
-			Leaderboard l = new Leaderboard(leaderbId);
-
-			// Submit details with Score class
-			s.submitTo(l, new Score.SubmitToCB() {
-				// The new-high-score flag is ignored; any successful submit sets RESULT_OK.
-				public void onSuccess(boolean newHighScore) {
-					mAct.setResult(Activity.RESULT_OK);
-				}
-
-				public void onFailure(String exceptionMessage) {
-					Toast.makeText(mAct,"Error (" + exceptionMessage + ") posting score.",Toast.LENGTH_SHORT).show();
-
-					mAct.setResult(Activity.RESULT_CANCELED);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Unlike the other helpers, this sends without checking network or login, so any failure is
-	 * reported only by the callback's toast.
+			submitPending();
+			sendScore(playerScore, leaderbId);
+		}
+
+		else {
+			queueScore(playerScore, leaderbId);
+			Toast.makeText(mAct, "Not logged in ,Your score will be submitted after login", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends one score without any checks; the callbacks report through the stored Activity.
+	 */
+	private static void sendScore(long playerScore, String leaderbId) {
+		// Call Openfeint and Use Class Score
+		Score s = new Score(playerScore, null);
+
+		// Update leaderboard
+		Leaderboard l = new Leaderboard(leaderbId);
+
+		// Submit details with Score class
+		s.submitTo(l, new Score.SubmitToCB() {
+			// The new-high-score flag is ignored; any successful submit sets RESULT_OK.
+			public void onSuccess(boolean newHighScore) {
+				mAct.setResult(Activity.RESULT_OK);
+			}
+
+			public void onFailure(String exceptionMessage) {
+				Toast.makeText(mAct,"Error (" + exceptionMessage + ") posting score.",Toast.LENGTH_SHORT).show();
+
+				mAct.setResult(Activity.RESULT_CANCELED);
+			}
+		});
+	}
+	
+	/**
+	 * Like submitScore, this sends only when the network is up and a user is logged in, and
+	 * queues the achievement otherwise; an id already waiting is not queued twice.
 	 */
 	public static void unlockAchievement(String id){
+		if (!OpenFeint.isNetworkConnected()) // Check: No internet connectivity
+		{
+			queueAchievement(id);
+			Toast.makeText(mAct, "No Internet connection ,Achievement will be unlocked later", Toast.LENGTH_SHORT).show();
+		}
+
+		else if (OpenFeint.isUserLoggedIn()) // Check: User logged in
+		{
+			submitPending();
+			sendAchievement(id);
+		}
+
+		else {
+			queueAchievement(id);
+			Toast.makeText(mAct, "Not logged in ,Achievement will be unlocked after login", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void queueScore(long playerScore, String leaderbId) {
+		pendingScores.add(new PendingScore(playerScore, leaderbId));
+	}
+
+	private static void queueAchievement(String id) {
+		if (!pendingAchievements.contains(id)) {
+			pendingAchievements.add(id);
+		}
+	}
+
+	/**
+	 * Sends everything queued so far and empties the queues. Callers make sure the network is
+	 * up and a user is logged in; an item whose send fails is reported by its callback and is
+	 * not queued again.
+	 */
+	private static void submitPending() {
+		if (pendingScores.isEmpty() && pendingAchievements.isEmpty()) {
+			return;
+		}
+		List<PendingScore> scores = new ArrayList<PendingScore>(pendingScores);
+		List<String> achievements = new ArrayList<String>(pendingAchievements);
+		pendingScores.clear();
+		pendingAchievements.clear();
+
+		for (PendingScore p : scores) {
+			sendScore(p.score, p.leaderboardId);
+		}
+		for (String pendingId : achievements) {
+			sendAchievement(pendingId);
+		}
+	}
+
+	/**
+	 * Sends one unlock without any checks; the callbacks report through the stored Activity.
+	 */
+	private static void sendAchievement(String id){
 		Achievement achievement = new Achievement(id);
 		achievement.unlock(new Achievement.UnlockCB() {
 			@Override
